The outline loses nested types. When a class or interface body declares another class or interface, the member reader takes the word "class" for a field type, prints an "Error behind name" message, and then skips the whole nested body as if it were a broken member. The nested type never reaches the browser, and neither do its fields and methods. Types declared inside classes and interfaces should be parsed like top-level ones and appear in the package. Each should have its own positions, comment and members, and a qualified name such as Outer.Inner. Members after the nested type must still belong to the outer type.

Today readMembers handles five cases for each member. It recognises a static initializer, a "static throws" block, the closing brace, a constructor, and a field or method. Anything that starts with a word goes through readDotName and then either becomes a constructor or is handed to readMemberAfterType. It has no case for the keywords class and interface. Only the top-level loop in reparseFile knows those words, and it calls readObject when it meets one.

Take "class A { class B { int x; } int y; }". In the body of A, readModifiers finds no modifier and pushes the word "class" back. readDotName returns "class" as type1. The next token is the word B, not '(', so it is pushed back and readMemberAfterType runs. That method reads "B" as the name, finds '{', which is none of ';', '=', '(', '[' or ',', prints "Error behind name: B", pushes the '{' back and returns null. readBody then skips from that '{' to the matching '}', and "int y;" is read as a field of A. A ends up with only y. B and its field x vanish, and the user gets an error message for valid Java.

The fix belongs where the members are read. readObject already does everything a nested type needs. It reads the name and the extends and implements clauses, skips to '{', builds the BrClass or BrInterface, and calls readMembers for the body. So the member loop only has to notice the keyword right after the modifiers and call readObject recursively. I add that test directly after the end-of-input check. It comes before the static-initializer branches, so "static class Inner" works too. When the token is the word class or interface, readObject is called with the beginDefinition, comment positions and modifiers that this round has already collected. The nested type therefore gets its own start and JavaDoc like any other member.

The next question is where a nested type goes. readObject adds its result to a BrPackage, and the member list of a class holds BrMember objects through addComponent. I only know for certain that a BrObject can be given to a package, as the top-level calls show. So a nested type is added to the same package as its outer type, under a qualified name. Using the plain name would let Outer.Inner clash with a top-level Inner in the same package, and the dotted form is also what a reader expects to see. For this, readMembers needs the package and the qualified name of the type it is reading, so both become parameters. readObject takes the outer name, and the name it builds is the outer name, a dot and the simple name. Top-level callers pass null and keep the plain name. Deeper nesting follows from the recursion, so a type C inside B inside A is stored as "A.B.C".

The harder detail is what happens after the call. readObject returns only after readMembers has consumed the nested type's closing '}' and any single ';' after it. If the loop then fell through to readBody as usual, readBody would search for the next '{' or ';'. It would swallow the next member of the outer type, and in my example "int y;" would be lost. So after a successful nested read, the loop continues straight to the next round. The outer body end is unaffected, because the outer readMembers still returns only on its own '}'.

readObject has to report whether it succeeded, so I change its return type from void to BrObject. It returns the object it added, or null on its two failure paths. One is a missing name, where it pushes the bad token back. The other is reaching end of input before '{'. On failure the member loop calls readBody once before continuing. After a missing name, this skips to the next ';' or past the next block, which is how readMembers already recovers from a malformed member. At end of input, readBody sees -1 at once, and the next round returns. The two calls in reparseFile ignore the return value, so the top-level behaviour stays the same.

A nested type is always parsed with isForm false. The form flag comes from reparsePackage and describes the class that a .form file belongs to. Passing it down would mark every inner helper class of a form as a form. isLoaded is passed through, because a nested type comes from the same editor document or disk file as its outer type. That also makes readMembers take isLoaded as a parameter.

I considered recognising class and interface inside readMemberAfterType, where the error is printed today. That method already has the keyword behind it as the type, and it returns a BrMember rather than an object for the package. Catching the keyword before readDotName consumes it is simpler and keeps readMemberAfterType to fields and methods.

Some cases stay as they are, and some need checking. Local and anonymous classes inside method bodies and field initializers are still skipped, by readBody and readTo respectively. That is right for an outline of members. A type named Class is not affected, because only the exact words match. An expression like "A.class" appears only inside initializer text, which readTo takes raw, or inside bodies that readBody skips. It never sits directly after the modifiers of a member. The endComment that readMembers carries from an earlier round when no comment is present now also reaches nested types. That is the same behaviour members already have, and I leave it alone.

Callers outside readMembers see a difference in content only. reparseFile and reparsePackage keep their signatures, and so do isForm, reparseDir and reparseSources. A file with nested types now adds more objects to the package, and stops printing the "Error behind name" lines for them. The comments also need updating. The header describes readMembers as only skipping bodies, and the readObject doc says the method adds an object without mentioning the outer name or the return value. I rewrite both.

For "interface I { class Impl { } void f(); }", the present code prints an error for Impl and gives I the single method f. With the change, the package gets I with method f and a BrClass named "I.Impl" with an empty member list. That class's body end lies just past the inner '}'.

A test should parse a file with a class that holds a static nested class between two fields. It should check three things: the package contains both "Outer" and "Outer.Nested", the second field is still a member of Outer, and the nested class has its own fields. A second case should nest three levels deep and check the name "A.B.C". A third should put an interface inside an interface.

@@ -5,7 +5,9 @@
  * positions. reparseDir turns a directory tree into BrPackage objects, and reparsePackage pairs
  * the .form and .java files of one package and hands each to reparseFile. reparseFile finds
  * top-level class and interface keywords and calls readObject, which reads the header and then
- * readMembers; readMembers skips member bodies with readBody. All helpers share one
+ * readMembers; readMembers skips member bodies with readBody and hands a class or interface
+ * declared among the members back to readObject, which adds it to the package under its
+ * qualified name such as Outer.Inner. All helpers share one
  * XStreamTokenizer and use pushBack to return a token they looked at but did not consume. A Parser
  * thread first snapshots the editor's loaded sources into the static sources list, which
  * reparseFile then searches.
@@ -294,12 +296,16 @@
     /**
      * Reads the name and the extends and implements clauses, skips to the opening brace, and then
      * adds a BrClass or BrInterface to pack. It reads the members until the matching '}' and
-     * finally records the body end. If no name or no '{' is found, nothing is added.
-     */
-    private static void readObject(MyPosition beginDefinition,
+     * finally records the body end. For a top-level type outerName is null; for a type declared
+     * inside another it holds the qualified name of the enclosing type, and the object is added
+     * to pack as "Outer.Inner". Returns the object added, or null if no name or no '{' is found,
+     * in which case nothing is added.
+     */
+    private static BrObject readObject(MyPosition beginDefinition,
             MyPosition beginComment, MyPosition endComment, BrPackage pack,
             XStreamTokenizer stok, XFile file, Modifiers aktualModifiers,
-            boolean isClass, boolean isForm, boolean isLoaded) throws IOException {
+            boolean isClass, boolean isForm, boolean isLoaded,
+            String outerName) throws IOException {
         String name = "";
         String extend = "";
         String implement = "";
@@ -310,9 +316,11 @@
             TopLevel.getOutput().println("Name of class/interface " + "expected at l."
                     + stok.lineno());
             stok.pushBack();
-            return;
-        }
-        name = stok.sval;
+            return null;
+        }
+        // A nested type is stored under its qualified name, e.g. "Inner" inside "Outer" becomes
+        // "Outer.Inner", so that it stays apart from a top-level type of the same name.
+        name = (outerName == null) ? stok.sval : outerName + '.' + stok.sval;
 
         // The token after the name decides the clauses: a non-word such as '{' is pushed back and
         // read by the brace loop below.
@@ -369,7 +377,7 @@
                         + (isClass ? "class" : "interface")
                         + ". '{' expected at l." + stok.lineno());
                 if (c == -1) {
-                    return;
+                    return null;
                 }
             }
         }
@@ -392,9 +400,10 @@
 
         // readMembers returns after consuming the class's closing brace, so the current position
         // is the end of the body.
-        readMembers(aktualComp, stok, file);
+        readMembers(aktualComp, pack, name, stok, file, isLoaded);
 
         aktualComp.setBodyEnd(stok.getPosition());
+        return aktualComp;
     }
 
     /**
@@ -459,10 +468,13 @@
      * end of input. Each round records where the definition and its preceding comment begin and
      * reads modifiers. It then handles a static initializer, the closing brace, a constructor, or
      * a field or method through readMemberAfterType. Finally it skips the member's body and
-     * records where that body ends.
-     */
-    private static void readMembers(BrObject aktualComp, XStreamTokenizer stok,
-            XFile file) throws IOException {
+     * records where that body ends. A class or interface declared among the members is read by
+     * readObject and added to pack under aktualName, the qualified name of the enclosing type,
+     * followed by a dot and its own name; it is never marked as a form.
+     */
+    private static void readMembers(BrObject aktualComp, BrPackage pack,
+            String aktualName, XStreamTokenizer stok, XFile file, boolean isLoaded)
+            throws IOException {
         BrMember aktualMember = null;
         String params = "";
         String[] exceptions = null;
@@ -493,6 +505,23 @@
 
             if (c == -1) {
                 return;
+            }
+
+            // A nested class or interface is read as an object of its own. readObject consumes
+            // its body up to the closing '}', so the loop goes on with the next member without
+            // readBody, which would otherwise skip the member that follows.
+            if ((c == -3)
+                    && (stok.sval.equals("class") || stok.sval.equals("interface"))) {
+                boolean isClass = stok.sval.equals("class");
+                BrObject nested = readObject(beginDefinition, beginComment,
+                        endComment, pack, stok, file, aktualModifiers, isClass,
+                        false, isLoaded, aktualName);
+                if (nested == null) {
+                    // No name or no '{' was found; skip to the next ';' or past the next block,
+                    // as after any other error in a member.
+                    readBody(stok);
+                }
+                continue;
             }
 
             // "static throws ... {" is recorded as a static method named "static" that carries the
@@ -737,7 +766,7 @@
                         // class Definition
                         readObject(beginDefinition, beginComment, endComment,
                                 pack, stok, file, aktualModifiers, true,
-                                isForm, isLoaded);
+                                isForm, isLoaded, null);
                         // After a class has been read, the modifiers and comment are cleared so
                         // that they do not carry over to the next top-level definition.
                         readModifiers = 0;
@@ -755,7 +784,7 @@
                         }
                         readObject(beginDefinition, beginComment, endComment,
                                 pack, stok, file, aktualModifiers, false,
-                                isForm, isLoaded);
+                                isForm, isLoaded, null);
                         readModifiers = 0;
                         beginComment = null;
                         aktualModifiers = new Modifiers();
